When the item flagged as a possible duplicate has a blank name, the warning reads Matches "" with nothing between the quotes, which looks broken and tells the user little. The warning should say plainly that the matched item has no name, while named items keep their present wording.

The message always opens with Matches and a quotation mark, then appends targetName, then closes the quotation mark. Nothing asks whether the name holds any text, so the quotes appear regardless. The brand and model suffix already has a rule for blank values, as the comment beside it explains, but the name has none. An item saved without a name is probably rare, yet this is the card where the user decides whether to merge, so the sentence has to make sense.

With an empty name and meta "Acme X2", the present lines give Matches "" (Acme X2); with blank meta too, they give only Matches "". With the check in place these become Matches an unnamed item (Acme X2) and Matches an unnamed item. A name of three spaces currently shows as a quoted gap, and it takes the same path because I test with isNotBlank rather than for emptiness. A name of "Drill" with that meta still gives Matches "Drill" (Acme X2).

I considered putting a substitute into targetName itself, but the quotes would then surround it and the card would read as if the item were really called that. Using the brand and model as the name is also tempting, but it would either repeat them in the suffix or need a second rule for leaving the suffix out, and it still fails when they are blank. Choosing between a quoted name and an unquoted phrase keeps the suffix logic independent of the name. I don't trim names that do contain text, since that would alter wording that already reads properly.

The description at the top says the card names the matched item, so it should mention the unnamed case. A test should pin down the empty name with and without meta, the whitespace-only name, and an ordinary name. The merge button's label receives the same item, so how it treats a blank name still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a warning card that names the matched item, adding its brand and model number when
- * present, and hands that same item back through the merge callback when the button is pressed.
+ * Builds a warning card that names the matched item, or calls it unnamed when its name is blank,
+ * adding its brand and model number when present, and hands that same item back through the merge
+ * callback when the button is pressed.
  */
 package com.privovik.vaultlens.ui.review
 
@@ -46,9 +47,17 @@
         .joinToString(" ")
 
     val message = buildString {
-        append("Matches \"")
-        append(targetName)
-        append("\"")
+        append("Matches ")
+        // Only a real name is quoted. A blank one would leave an empty pair of quotes, so the
+        // item is described instead: blank name with meta "Acme X2" yields
+        // Matches an unnamed item (Acme X2).
+        if (targetName.isNotBlank()) {
+            append("\"")
+            append(targetName)
+            append("\"")
+        } else {
+            append("an unnamed item")
+        }
         // The suffix in parentheses appears only when some meta survived the filter: name "Drill"
         // with meta "Acme X2" yields Matches "Drill" (Acme X2), while blank meta yields just
         // Matches "Drill".
